The point-use confirmation screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the dialog that was open, but the activity also builds and shows a fresh confirm dialog on top of it. The restored dialog has lost its callbacks, so confirming or closing it never finishes the activity, and the user is left on an empty screen. After recreation the user should see exactly the dialog that was open before, and it should behave as it did.

Today onCreate ignores savedInstanceState. It registers on EventBus, reads the "CONFIRM_USE_POINT" parcel from the intent extras and shows a new ConfirmUsePointDialog with an anonymous DialogCancelListener. When the user confirms, that listener creates a UseCodeDialog and gives it an anonymous DismissListener that calls finish(). The activity has no layout of its own, so once a dialog is showing those two callbacks are the only way it closes, apart from BillChangedEvent.

Both dialogs are shown through showDialog(getSupportFragmentManager()), so they are probably DialogFragment subclasses. If so, the fragment manager saves them and recreates them when the activity is recreated. The listeners are plain object references set by setter and are not part of the saved state, so the restored instances come back with no listeners. onCreate then runs again from the start. The intent still carries the extras, so it shows a second ConfirmUsePointDialog.

Take rotation while the confirm dialog is open. At the moment the user ends up with two confirm dialogs. The top one works. When its confirm opens the code dialog, that dialog's dismissal finishes the activity, and the orphan below goes away with the activity. If the top one is cancelled, finish() also clears things. So the worst case is the one where the user is already in the code dialog. Rotating there gives a restored UseCodeDialog with no dismiss listener, plus a brand-new confirm dialog that cannot be cancelled. When the code dialog's countdown ends nothing calls finish(), and the user is pushed back into confirming again. After the change, the same rotation leaves only the restored UseCodeDialog with a fresh dismiss listener attached, and its dismissal finishes the activity as before.

The fix has to tell a first launch apart from a recreation, and savedInstanceState is the natural signal. When it is non-null I skip building a new dialog. Instead I walk getSupportFragmentManager().getFragments() and reattach listeners to whatever was restored. A ConfirmUsePointDialog gets the confirm listener through setListener, and a UseCodeDialog gets the finishing dismiss listener through setDismissListener. Both setters are already used here in the same way. I match by instanceof rather than by tag. The tag that showDialog uses lives in the dialog classes, and relying on it from here would tie the activity to a detail it does not own. The loop variable needs the androidx Fragment import.

To reattach the same behaviour in both paths, the anonymous listeners move out of onCreate into two small factory methods. One builds the DialogCancelListener, with onConfirm opening the UseCodeDialog and onCancel finishing. The other builds the DismissListener that finishes. The bodies stay as they are, including the comments about passing true to UseCodeDialog.create and about every close path ending the activity. The first-launch path then just calls setListener(createConfirmListener()). Nothing else in it changes: the null-extras finish, the non-cancelable flag and the outer catch stay where they are.

One edge case needs care. The activity can be recreated after its dialogs are already gone. That can happen if the state was saved during the brief moment between a dismissal and finish() taking effect, or if a dialog class turns out not to be retained. Nothing would then ever finish the activity, and the user would stare at a blank screen. So the reattach step reports whether it found any known dialog, and onCreate calls finish() when it found none. If both dialogs happen to be present, both get listeners, which is harmless.

EventBus registration stays first in onCreate, ahead of the recreation branch. A BillChangedEvent still closes the activity in either path, and onDestroy still unregisters it exactly once per instance. The early return in the recreation branch therefore does not leak a registration.

Callers are unaffected. MainActivity still starts the activity with an explicit Intent, and the test that checks the opened activity's class is unchanged. No public name changes and no new public API appears.

A test should start the activity with the extra, recreate it while the confirm dialog is showing, and assert that exactly one ConfirmUsePointDialog is in the fragment manager. It should also check that cancelling it finishes the activity. A second case should confirm, recreate while the code dialog is up, dismiss it, and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.notice.BillChangedEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -28,37 +29,19 @@
         // Registration happens before any dialog is shown, so a BillChangedEvent that arrives
         // mid-flow still closes the activity; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialogs that were open, but not their listeners;
+            // reattach them instead of showing a second confirm dialog on top.
+            if (!reattachListeners()) {
+                finish();
+            }
+            return;
+        }
         Bundle arguments = getIntent().getExtras();
         try {
             if (arguments != null) {
                 ConfirmUsePointDialog dialog = ConfirmUsePointDialog.create(arguments.getParcelable("CONFIRM_USE_POINT"));
-                dialog.setListener(new DialogCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        try {
-                            // Passing true makes the code dialog skip its own allow request,
-                            // because the confirm dialog has just sent one with allow set to true.
-                            UseCodeDialog useCodeDialog = UseCodeDialog.create(true);
-                            useCodeDialog.setDismissListener(new DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Every way the code dialog closes, including its countdown
-                                    // ending, ends this activity.
-                                    finish();
-                                }
-                            });
-                            useCodeDialog.setCancelable(true);
-                            useCodeDialog.showDialog(getSupportFragmentManager());
-                        } catch (Exception e1) {
-                            AppUtils.logError(e1);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
+                dialog.setListener(createConfirmListener());
                 dialog.setCancelable(false);
                 dialog.showDialog(getSupportFragmentManager());
             } else {
@@ -69,6 +52,54 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    private boolean reattachListeners() {
+        boolean restored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmUsePointDialog) {
+                ((ConfirmUsePointDialog) fragment).setListener(createConfirmListener());
+                restored = true;
+            } else if (fragment instanceof UseCodeDialog) {
+                ((UseCodeDialog) fragment).setDismissListener(createUseCodeDismissListener());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private DialogCancelListener createConfirmListener() {
+        return new DialogCancelListener() {
+            @Override
+            public void onConfirm() {
+                try {
+                    // Passing true makes the code dialog skip its own allow request,
+                    // because the confirm dialog has just sent one with allow set to true.
+                    UseCodeDialog useCodeDialog = UseCodeDialog.create(true);
+                    useCodeDialog.setDismissListener(createUseCodeDismissListener());
+                    useCodeDialog.setCancelable(true);
+                    useCodeDialog.showDialog(getSupportFragmentManager());
+                } catch (Exception e1) {
+                    AppUtils.logError(e1);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        };
+    }
+
+    private DismissListener createUseCodeDismissListener() {
+        return new DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way the code dialog closes, including its countdown
+                // ending, ends this activity.
+                finish();
+            }
+        };
     }
 
     @Override
